The item-kind checks on locally kept bookmarks and history entries overlap, and nothing says which one wins. A drug topic whose subtype names a pathway passes both the drug and the pathway check. A drug interaction whose subtype starts with "drug" passes both the interaction and the drug check. Every screen that branches on item kind picks its own order of checks, so the same item can be shown one way in history and another in search. Each item should resolve to exactly one kind, with a documented precedence that agrees with the existing notion of what counts as a topic.

Today the class offers a row of independent static predicates: isGraphic, isCalculator, isPathways, isICGTopic, isDrugInteraction, isDrugSupplementalData, isDrug and isLabITopic. There is also isTopic, which is defined negatively. Most predicates look at one thing. Some look only at the type, some only at the subtype, and isPathways and isDrug look at either. Because of that, several of them can be true for the same item at once. The class comment lists the kinds as if they were disjoint, and they are not.

Two concrete overlaps show it. Take an item with type "drug" and subtype "pathway_adult". isDrug is true because the type equals TYPE_DRUG. isPathways is also true because isPathwaysSubtype sees a subtype starting with "pathway". isTopic is false, because isTopic excludes pathways.

Now take an item with type "drug_interaction" and subtype "drug_combo". isDrugInteraction is true on the type, and isDrug is true on the subtype prefix. Which kind the item "is" depends entirely on which check a caller happens to ask first.

Callers already ask in different orders. The history list tests isCalculator in an else-if chain and isTopic separately. Search results branch with a `when` that includes isLabITopic. The content actions test isDrugInteraction before isICGTopic. Each of those chains quietly encodes a precedence, and nothing keeps them in step. That is the real weakness. The file owns the classification but only hands out the raw ingredients.

What I want is a single classification that the file owns. It should be an enum of kinds, a static function mapping any ItemInfo to exactly one kind, and an instance accessor on LocalItemInfo. Callers can then switch on one value instead of composing predicates.

I considered rewriting the existing predicates so that they become mutually exclusive, for example making isDrug return false for interactions. That would change what current callers get. ViewTopicActivity asks isDrug on a topic info to decide whether to show a drug disclosure, and I must not silently alter that answer. So every existing predicate keeps its exact behaviour, and the new classification is built on top of them.

The precedence has one hard constraint. The new kind's notion of "topic" must agree with the existing static isTopic for every item. Otherwise we would have two contradicting definitions of a topic.

isTopic is true exactly when the type is non-null and the item is not a graphic, not a pathway, not a drug interaction and not drug supplemental data. So those four must be tried first: GRAPHIC, then DRUG_INTERACTION, then DRUG_SUPPLEMENTAL_DATA, then PATHWAY. Only after them comes a null-type cut-off to UNKNOWN. After that come the topic-like kinds in order: CALCULATOR, ICG, DRUG, LAB_INTERPRETATION, and finally TOPIC as the catch-all for any other typed item.

Each enum constant carries a flag saying whether it counts as a topic. The flag is true for CALCULATOR, ICG, DRUG, LAB_INTERPRETATION and TOPIC, and false for the rest.

The consistency argument is short. If the type is null, static isTopic is false. kindOf can then only yield PATHWAY, when isPathways matches on the subtype, or UNKNOWN. Both are non-topic, since graphic, interaction and supplemental all need a matching type. If the type is non-null, static isTopic is true exactly when none of the four exclusions hold. That is exactly when kindOf falls past them into one of the topic-flagged kinds. So kindOf(item).isTopic() equals isTopic(item) for every non-null item.

Ordering pathways before ICG and calculator matters here. An "icg" item with a "pathway…" subtype is not a topic under the existing isTopic, so it must land on PATHWAY and not ICG.

Working the earlier examples through the new lines: type "drug" with subtype "pathway_adult" passes neither the graphic, interaction nor supplemental check, then hits isPathways, so kindOf gives PATHWAY, whose isTopic() is false, matching static isTopic. Type "drug_interaction" with subtype "drug_combo" stops at DRUG_INTERACTION before isDrug is ever consulted. A plain type "calc" item gives CALCULATOR with isTopic() true, as static isTopic already says. A type "drug" item with subtype "lab_interpretation" gives DRUG, because drug is tried before lab interpretation. That is a deliberate tie-break, and it is documented on the enum through declaration order.

There are a few edge cases. A null item maps to UNKNOWN rather than throwing. That costs nothing and lets kindOf sit at the top of a `when` without a separate guard. It does not alter any existing predicate.

An item with a null type and subtype "lab_interpretation" passes isLabITopic today. kindOf nevertheless calls it UNKNOWN, because it has no type and static isTopic also rejects it. I prefer agreeing with isTopic over agreeing with the lone subtype check. That choice is written into the UNKNOWN constant's comment.

I am not touching getAssetKey, which only distinguishes graphic from topic. The asset types it maps to are a server-facing concept and outside this change.

I also leave the bodies of isTopic and the other predicates untouched. Only the comments change. The class comment gains two sentences, that the checks overlap and that the kind is the one to trust. The isTopic comment gains a note that it agrees with the kind's topic flag, so the two definitions are visibly tied together.

For tests, I would pin down each overlap case above and assert its kind. I would also assert that every constant's isTopic() matches static isTopic on a representative item of each kind. A null-type pathway subtype should give PATHWAY, a null-type other subtype should give UNKNOWN, and a null item should give UNKNOWN.

A loop over a small table of type/subtype pairs would check kindOf(item).isTopic() against isTopic(item) and catch any future reordering that breaks the agreement. Migrating the existing caller chains onto the new kind is follow-up work and does not belong in this class.

@@ -21,12 +21,62 @@
  * "pathway"), ICG topics ("icg"), drug interactions ("drug_interaction"), drug supplemental data
  * ("drug_supplemental"), drug topics (type "drug" or a subtype starting with "drug"), lab
  * interpretation topics (subtype "lab_interpretation"); every other typed item is a topic.
+ *
+ * These checks overlap: a drug topic whose subtype names a pathway is both a drug and a pathway,
+ * and a drug interaction whose subtype starts with "drug" is also a drug. {@link #kindOf(ItemInfo)}
+ * and {@link #getKind()} settle each item on exactly one {@link LocalItemKind}, by a fixed
+ * precedence, so that callers need not each pick their own order of checks.
  */
 public class LocalItemInfo extends ItemInfo
 {
 	public enum LocalItemInfoStatus
 	{
 		OK, New, Modified, Deleted
+	}
+
+	/**
+	 * The one kind an item is shown and opened as. When several of the static checks match, the
+	 * kind is the first constant below that matches, in declaration order; an item with no type is
+	 * a pathway (by its subtype) or unknown.
+	 */
+	public enum LocalItemKind
+	{
+		/** Type "graphic". */
+		GRAPHIC(false),
+		/** Type "drug_interaction". */
+		DRUG_INTERACTION(false),
+		/** Type "drug_supplemental". */
+		DRUG_SUPPLEMENTAL_DATA(false),
+		/** Type "pathways", or a subtype starting with "pathway". */
+		PATHWAY(false),
+		/** Type "calc". */
+		CALCULATOR(true),
+		/** Type "icg". */
+		ICG(true),
+		/** Type "drug", or a subtype starting with "drug". */
+		DRUG(true),
+		/** Subtype "lab_interpretation". */
+		LAB_INTERPRETATION(true),
+		/** Any other item with a type. */
+		TOPIC(true),
+		/** No item, or an item with neither a type nor a pathway subtype. */
+		UNKNOWN(false);
+
+		private final boolean topic;
+
+		LocalItemKind(boolean topic)
+		{
+			this.topic = topic;
+		}
+
+		/**
+		 * Whether items of this kind count as topics; for every item this agrees with
+		 * {@link LocalItemInfo#isTopic(ItemInfo)}.
+		 */
+		public boolean isTopic()
+		{
+			return topic;
+		}
 	}
 
 	public static final String TYPE_GRAPHIC = "graphic";
@@ -162,6 +212,14 @@
 		return isCalculator(this);
 	}
 
+	/**
+	 * The single kind of this item; see {@link #kindOf(ItemInfo)}.
+	 */
+	public LocalItemKind getKind()
+	{
+		return kindOf(this);
+	}
+
 	public boolean isDeleted()
 	{
 		return localItemInfoStatus == LocalItemInfoStatus.Deleted;
@@ -253,11 +311,44 @@
 
 	/**
 	 * Every typed item that is not a graphic, pathway, drug interaction or drug supplemental data
-	 * is a topic (calculators, ICG and drug topics included).
+	 * is a topic (calculators, ICG and drug topics included). For every item this equals
+	 * {@code kindOf(item).isTopic()}.
 	 */
 	public static boolean isTopic(ItemInfo item)
 	{
 		return item.getType() != null && !isGraphic(item) && !isPathways(item) && !isDrugInteraction(item)
 				&& !isDrugSupplementalData(item);
 	}
+
+	/**
+	 * The single kind of the item. Graphics, drug interactions, drug supplemental data and
+	 * pathways are tried before everything that counts as a topic, so that
+	 * {@code kindOf(item).isTopic()} always equals {@link #isTopic(ItemInfo)}; among the topics,
+	 * calculators come before ICG topics, ICG before drugs, and drugs before lab interpretation.
+	 * A null item, or one with no type that is not a pathway, is {@link LocalItemKind#UNKNOWN}.
+	 */
+	public static LocalItemKind kindOf(ItemInfo item)
+	{
+		if (item == null)
+			return LocalItemKind.UNKNOWN;
+		if (isGraphic(item))
+			return LocalItemKind.GRAPHIC;
+		if (isDrugInteraction(item))
+			return LocalItemKind.DRUG_INTERACTION;
+		if (isDrugSupplementalData(item))
+			return LocalItemKind.DRUG_SUPPLEMENTAL_DATA;
+		if (isPathways(item))
+			return LocalItemKind.PATHWAY;
+		if (item.getType() == null)
+			return LocalItemKind.UNKNOWN;
+		if (isCalculator(item))
+			return LocalItemKind.CALCULATOR;
+		if (isICGTopic(item))
+			return LocalItemKind.ICG;
+		if (isDrug(item))
+			return LocalItemKind.DRUG;
+		if (isLabITopic(item))
+			return LocalItemKind.LAB_INTERPRETATION;
+		return LocalItemKind.TOPIC;
+	}
 }
